Simplify how `CardDetector` turns native results into what the app consumes. Handling one business auto-capture frame is spread over several small private functions placed among unrelated ones. The state names are written once as enum constants and again as string literals, and the log tag is repeated at every call. `getDetectedObjects` builds its nested JSON by hand with accumulator arrays. This makes it hard to see what a given native result leads to, and easy to change one copy and miss another. Callbacks, log messages, their order and the returned JSON must all stay exactly as they are.

I start with the business route, because that is where the logic is most scattered. `processFrameWithBusinessAutoCapture` checks for `Done`, converts the bytes and calls `handleFrameResult`. That function calls `processFrameTimed` for the native integer and then dispatches to `reportError`, `autoCaptureWaiting` or `finishCapture`. To learn what one frame does, I have to visit four private functions besides the public one, and `close` and `loadLabels` sit in between them.

The second problem is that the states are spelled twice. `handleFrameResult` compares the result with `AutoCaptureState.NoModelDetected.ordinal` and then passes the literal "NoModelDetected" to `reportError`. The same happens for `ErrorDocumentNotDetected`, and `finishCapture` logs the literal "Done" just after assigning `AutoCaptureState.Done`. Each literal is exactly the name of its constant, so the enum already holds the text. The tag "CardDetector" is also typed out in three separate `logger.d` calls.

The cause is that the native integer stays an integer for too long. `processFrameTimed` returns an `Int`, so the `when` has to work on ordinals, and once a branch is chosen there is no state value left to ask for its name. If I convert the integer to an `AutoCaptureState` as soon as the native call has returned, the dispatch can use constants directly, and the message text comes from the value itself.

So the timed call becomes `detectBusinessState`, which returns `AutoCaptureState?`. It looks the result up with `AutoCaptureState.values().getOrNull(result)`. An ordinal is by definition the position in `values()`, so this is the same mapping as comparing with each ordinal. The dependency on declaration order is neither weaker nor stronger than before, and I keep a comment about it beside the lookup.

Unknown values need care. Suppose the native side returns -1. Today no ordinal equals -1, so the `when` falls through and nothing happens beyond the timing log. In the new code `getOrNull(-1)` gives null and `processFrameWithBusinessAutoCapture` returns early, after the same timing log. Using `values()[result]` would throw there, which would be a change of behaviour, so `getOrNull` is the right call.

There is a second way to be ignored: a result that is a valid ordinal of a constant with no branch here. I have not confirmed whether `AutoCaptureState` declares more than the four constants this route uses. The `else -> Unit` branch covers that case silently, as the present `when` does. If there are only four, the branch costs at most a compiler warning about redundancy, and I prefer that to assuming the enum's full contents.

Now a concrete frame. If the result equals `AutoCaptureState.NoModelDetected.ordinal`, the present code logs the duration, appends it to `exportLogs`, logs "NoModelDetected" and calls `onError("NoModelDetected")`. The new code logs and appends the same duration, resolves the state to `NoModelDetected`, logs `state.name` and passes `state.name` to `onError`. Both strings are "NoModelDetected", and the order of the four calls is the same.

For `Done`, the order matters more. `finishCapture` sets `frameProcessor.autoCaptureState` before it logs and before it calls `onDone`. If the listener fed another frame in from inside `onDone`, that frame would already be dropped by the check at the top. I keep that order in the `Done` branch and move the comment that explains the assignment along with it.

With the dispatch written directly in `processFrameWithBusinessAutoCapture`, the helpers `finishCapture`, `reportError` and `handleFrameResult` have nothing left to do. I considered keeping `reportError` with a state parameter, but the two error states now share one branch, so it would have a single call of two lines. `detectBusinessState` stays separate because timing the native call is a distinct concern, and mixing it in would bury the dispatch.

One detail of the timing must not shift. Today `toByteBuffer` runs before `processFrameTimed` is entered, so the reported duration covers only the native call. I move the conversion into `detectBusinessState` but place it before `start` is read, so the measured span is unchanged. That also leaves no explicit mention of the `ByteBuffer` type, so its import goes too. The `values()` call creates a small array per frame, which is negligible next to a native detection pass.

`getDetectedObjects` has the same character on a smaller scale. It fills an outer and an inner `JSONArray` through nested loops, although it is only a mapping of groups to arrays and of objects to single-entry JSON objects. Two `map` calls and the `JSONArray` constructor that takes a collection express that directly. That constructor leaves `JSONObject` and `JSONArray` elements as they are, so the nesting does not change. `loadLabels` takes a `context` parameter that its only caller fills with the class's own `context`, so I drop the parameter and read the property.

Take one group holding an object with value 2 and score 0.9, where the label at index 2 is "card". The loops give `[[{"card":0.9}]]`, and the mapped version gives the same, because the key still comes from `labels[it.value].toString()` and the score goes through the same `put`. No groups give `[]` in both, and an empty group stays an empty inner array. An index beyond the labels still throws from `JSONArray`, and the labels are still loaded before the detector is asked for its objects.

For the tag I add a private constant in the companion object, which all the `logger.d` calls in these functions use. Nothing public changes its name or signature. The processing handler that constructs and closes `CardDetector`, and the upload service that calls `getCardData`, therefore need no change.

A test should use a fake detector and a recording listener and logger. For each of the four states it should pin the exact callback, the message text and the order of the log lines, and for -1 it should check that only the duration is logged. It should also check that after `Done` a further frame never reaches the detector. For the JSON, one case with two groups of different sizes, one of them empty, would catch any flattening or lost group.

@@ -27,7 +27,6 @@
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
 import org.opencv.core.Mat
-import java.nio.ByteBuffer
 
 class CardDetector(
     private val settings: CardDetectorSettings,
@@ -70,70 +69,46 @@
         autoCaptureListener.onCornersDetected(outMat, width, height)
     }
 
-    private fun finishCapture() {
-        // Setting Done makes processFrameWithBusinessAutoCapture ignore every later frame.
-        frameProcessor.autoCaptureState = AutoCaptureState.Done
-        logger.d("CardDetector", "Done")
-        autoCaptureListener.onDone()
-    }
-
-    private fun reportError(message: String) {
-        logger.d("CardDetector", message)
-        autoCaptureListener.onError(message)
-    }
-
     fun close() {
         detector.close()
     }
 
-    private fun processFrameTimed(buffer: ByteBuffer, width: Int, height: Int): Int {
+    /**
+     * Runs one business frame through the native detector and returns the state it reports, or
+     * null when the native value matches no AutoCaptureState.
+     */
+    private fun detectBusinessState(byteArray: ByteArray, width: Int, height: Int): AutoCaptureState? {
+        val buffer = byteArray.toByteBuffer()
         // Wall-clock milliseconds around the native call are formatted once, then sent to both the
         // logger and the exported logs.
         val start = System.currentTimeMillis()
         val result = detector.processFrameWithAutoCaptureBusiness(buffer, width, height)
         val duration = timeMessage("processFrameWithAutoCaptureCardDetectorCpp", start, System.currentTimeMillis())
-        logger.d("CardDetector", duration)
+        logger.d(TAG, duration)
         exportLogs.appendLog(duration)
-        return result
-    }
-
-    private fun loadLabels(context: Context): JSONArray {
+        // The native value is used as an enum ordinal, so it must follow the declaration order of
+        // AutoCaptureState.
+        return AutoCaptureState.values().getOrNull(result)
+    }
+
+    private fun loadLabels(): JSONArray {
         // labels.json is read from the app assets on each call, and an exception is thrown if the
         // asset is missing.
-        val inputStream = context.assets.open("labels.json")
-        val json = inputStream.bufferedReader().use { it.readText() }
-        return JSONArray(json)
-    }
-
-    private fun handleFrameResult(buffer: ByteBuffer, width: Int, height: Int) {
-        // The native code is compared with enum ordinals, so its values must follow the
-        // declaration order of AutoCaptureState, and any other value is ignored.
-        when (processFrameTimed(buffer, width, height)) {
-            AutoCaptureState.ErrorDocumentNotDetected.ordinal -> reportError("ErrorDocumentNotDetected")
-            AutoCaptureState.NoModelDetected.ordinal -> reportError("NoModelDetected")
-            AutoCaptureState.Waiting.ordinal -> autoCaptureWaiting(width, height)
-            AutoCaptureState.Done.ordinal -> finishCapture()
-        }
-    }
+        return JSONArray(context.assets.open("labels.json").bufferedReader().use { it.readText() })
+    }
+
     /**
      * Each detection group becomes its own JSON array, for example value 2 with score 0.9 gives
      * {labels[2]: 0.9}, and with fraud detection off the result is an empty array.
      */
     fun getDetectedObjects(): JSONArray {
-        val detectedObjectsArray = JSONArray()
-        val labels = loadLabels(context)
-        for (objectArray in detector.getDetectedObjects()) {
-            val objectsArray = JSONArray()
-            for (objectItem in objectArray) {
-                val objectJson = JSONObject()
-                // The object value is used as an index into the label array, and JSONArray throws
-                // if the index is out of range.
-                objectJson.put(labels[objectItem.value].toString(), objectItem.score)
-                objectsArray.put(objectJson)
-            }
-            detectedObjectsArray.put(objectsArray)
-        }
-        return detectedObjectsArray
+        val labels = loadLabels()
+        val groups = detector.getDetectedObjects().map { group ->
+            // The object value is used as an index into the label array, and JSONArray throws if
+            // the index is out of range.
+            JSONArray(group.map { JSONObject().put(labels[it.value].toString(), it.score) })
+        }
+        return JSONArray(groups)
     }
 
     fun getLCDProbabilities():Pair<Array<Float>, Array<Float>>{
@@ -154,8 +129,22 @@
 
     fun processFrameWithBusinessAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
         if (frameProcessor.autoCaptureState == AutoCaptureState.Done) return
-        val buffer: ByteBuffer = byteArray.toByteBuffer()
-        handleFrameResult(buffer, width, height)
+        val state = detectBusinessState(byteArray, width, height) ?: return
+        when (state) {
+            AutoCaptureState.ErrorDocumentNotDetected, AutoCaptureState.NoModelDetected -> {
+                logger.d(TAG, state.name)
+                autoCaptureListener.onError(state.name)
+            }
+            AutoCaptureState.Waiting -> autoCaptureWaiting(width, height)
+            AutoCaptureState.Done -> {
+                // Setting Done makes this function ignore every later frame.
+                frameProcessor.autoCaptureState = AutoCaptureState.Done
+                logger.d(TAG, state.name)
+                autoCaptureListener.onDone()
+            }
+            // Any other state is ignored on this route.
+            else -> Unit
+        }
     }
 
     fun cropImage(inputMat: Mat, outMat1: Mat, outMat2: Mat, outMat3: Mat, outputProbabilities: FloatArray, outputRotationProbabilities: FloatArray): Int {
@@ -163,6 +152,8 @@
     }
 
     companion object {
+        private const val TAG = "CardDetector"
+
         /**
          * The card text as JSON: what the last auto-capture read, else read now from the saved image with the last
          * card detector's settings. Each field the settings ask for, in the native order: number, date, holder
